When the cache holds fewer than three books, taking recommendations gives back an empty list and starts a fetch, but the caller never hears when that fetch ends. A page opened on a cold cache therefore stays without suggestions even if books arrive a moment later. Callers should be able to ask for recommendations and be answered either at once from the cache or when the outstanding fetch ends, with an empty list if it fails, brings too few books or nothing can be fetched. They should also be able to withdraw while waiting. Existing takes must keep their results and refill rules.

The gap sits in takeRecommendations. With fewer than three entries in recommendCache it falls into the last branch, calls loadLikeRecommend and returns the empty list it started with. The books that the fetch brings go into the shared cache in onSuccess, and nothing there tells anybody. The caller is left with an empty list and no signal that a better answer is on its way.

Take a cache of two entries and a fetch that brings ten. Today the take returns zero entries, and once onSuccess runs the cache holds twelve. Whoever asked has already been answered with nothing and sees a book only by asking again. ReadExitRecommendLikeDialog gets its books through takeRecommendations, so a dialog opened that early probably shows an empty recommendation area for as long as it is open.

A caller could poll the public loading flag or the cache size, and ReaderDialogsTest does just that with its waitFor helper. That suits a test but not a screen. Making takeRecommendations block until the fetch ends is worse, because it would change what the present callers get and could stall the thread they call from. So I want a second way in, requestRecommendations, which takes a listener and leaves the plain take alone.

The request first does an ordinary take. If that yields three books, the listener gets them immediately and nothing is registered. If it yields none, the take has already asked for a fetch where one is possible, so the listener joins a waiting list and is answered from onSuccess or onFailed. For the cache of two and the batch of ten, the listener receives the first three of the twelve, and nine stay cached provided no other entry equals one of those three.

The waiting list has to be static. The cache and the loading flag are shared by every instance, and the class can be constructed directly, so a listener registered through one instance may depend on a fetch that another one started. A list per instance would leave such a listener waiting for a callback that belongs to someone else.

The delicate part is the moment between the empty take and the registration. The fetch runs elsewhere and could finish in that gap, and then its callback would find nobody waiting. I handle this by adding the listener first and reading loading afterwards. Both callbacks clear the flag first and drain the list second. Either the request sees the flag already cleared and drains the list itself, or the callback clears it later and finds the listener. That argument needs the flag to be visible across threads, so loading becomes volatile, which changes nothing for code that reads or writes it.

The same check covers the case where no fetch can start. The comment on loadLikeRecommend says it returns without a request when no provider is bound. The flag is then false, the list is drained at once and the listener gets an empty list rather than waiting forever. An empty answer always means that there is nothing to show for this request.

Draining must not simply call takeRecommendations, because with fewer than three entries that method starts another fetch. After a failure, answering a listener would then set off an immediate retry nobody asked for. So I separate the picking from the refilling: takeCached fills a given list, trims the cache by the existing rule and reports whether the cache is low. The plain take turns that report into a fetch, while the drain ignores it and leaves the refill to the next take.

The thresholds have to survive that split exactly. With seven distinct entries, the present code takes three, leaves four and does not reload; takeCached removes the same three and reports false. With six, three remain and both forms reload. With five, the first three are handed out but stay cached, and a reload starts both before and after. With two, the list stays empty and a reload starts. A null cache still means an empty list and no fetch.

I pass the result list into takeCached instead of returning a new one for a small reason. takeRecommendations swallows exceptions and returns whatever it has collected so far. If the removal threw after the three books had been copied, a helper with its own list would lose them, whereas filling the caller's list keeps that behaviour.

Answering from a callback also means that taking now happens on the thread where the fetch ends, perhaps while a screen is taking on its own thread. The cache is a plain ArrayList, so I guard the pick in takeCached and the trim and insert in onSuccess with one private lock. The public list can still be touched directly from outside, as the test does when it clears it, and the lock does not cover that. The listeners themselves run outside both locks, so one that makes a new request cannot deadlock here.

The drain copies the waiting list, clears it and then walks the copy. A listener that asks again from inside its answer is thus registered for a later round instead of extending the current loop. Several waiting listeners are served in order, each by its own pick: with ten distinct entries two of them get different books, while with only five both get the same first three, just as two plain takes would.

Since the list is static, a screen that closes while waiting would stay referenced until the fetch ends and would then be called for nothing. cancelRequest removes such a listener. It cannot recall an answer already being delivered on another thread, so a screen should still tolerate a late call. The listener may also run on the requesting thread or on the one where the fetch ends, and the interface comment says so, because a screen will probably have to post to its main thread before touching views.

Tests should pin down the immediate answer from a filled cache, the late answer from a cold one, and the empty answer after a failed fetch, after a batch of one or two books and with nothing bound. They should also check that a cancelled listener stays silent and that a failed fetch does not start a second one by itself. For the plain take, cache sizes of two, five, six and seven cover every branch of the rule I am moving.

@@ -5,7 +5,8 @@
  * runs low; loadLikeRecommend fetches on an IO scheduler and puts the results at the front of the
  * cache. The cache and the loading flag are static, so every instance shares them. The flag is set
  * before a request and cleared in both callbacks, so calls made while a request is outstanding
- * return early.
+ * return early. requestRecommendations answers a listener at once when the cache can serve it, and
+ * otherwise when the outstanding request ends.
  */
 package com.melrilin.punch.app.manager;
 
@@ -28,6 +29,14 @@
 public class RecommendManager {
 
     /**
+     * Receives the answer to requestRecommendations. It may run on the requesting thread or on the
+     * thread a load ends on, so a screen has to switch to its own thread before touching views.
+     */
+    public interface OnRecommendListener {
+        void onRecommend(List<RecommendListNetEntity> entities);
+    }
+
+    /**
      * Created lazily by init or getInstance, both of which lock on the class.
      */
     public static RecommendManager instance;
@@ -53,7 +62,18 @@
      * to it once it has reached 30.
      */
     public static ArrayList<RecommendListNetEntity> recommendCache = new ArrayList<>();
-    public static boolean loading = false;
+    public static volatile boolean loading = false;
+
+    /**
+     * Held while this class takes from the cache or adds to it.
+     */
+    private static final Object CACHE_LOCK = new Object();
+
+    /**
+     * Listeners to answer when the outstanding load ends. Shared like the cache, and guarded by
+     * its own monitor.
+     */
+    private static final List<OnRecommendListener> waitingListeners = new ArrayList<>();
 
     public RecommendManager() {
 
@@ -86,20 +106,8 @@
     public List<RecommendListNetEntity> takeRecommendations() {
         List<RecommendListNetEntity> entities = new ArrayList<>();
         try {
-            if (recommendCache != null) {
-                if (recommendCache.size() >= 6) {
-                    entities.addAll(recommendCache.subList(0, 3));
-                    // removeAll drops every cached element equal to one of those taken.
-                    recommendCache.removeAll(entities);
-                    if (recommendCache.size() <= 3) {
-                        loadLikeRecommend();
-                    }
-                } else if (recommendCache.size() >= 3) {
-                    entities.addAll(recommendCache.subList(0, 3));
-                    loadLikeRecommend();
-                } else {
-                    loadLikeRecommend();
-                }
+            if (takeCached(entities)) {
+                loadLikeRecommend();
             }
         } catch (Exception e) {
         }
@@ -115,6 +123,75 @@
     public void bind(BookProvider bookProvider) {
         this.bookProvider = bookProvider;
         loadLikeRecommend();
+    }
+
+    /**
+     * Like takeRecommendations, but an empty result is held back until the outstanding load ends.
+     * The listener gets zero or three entries; zero means that the load failed or brought too few
+     * books, or that no provider is bound.
+     */
+    public void requestRecommendations(OnRecommendListener listener) {
+        List<RecommendListNetEntity> entities = takeRecommendations();
+        if (!entities.isEmpty()) {
+            listener.onRecommend(entities);
+            return;
+        }
+        synchronized (waitingListeners) {
+            waitingListeners.add(listener);
+        }
+        // Checked after adding: a load that ended in between, or never started, will not come
+        // back to answer this listener.
+        if (!loading) {
+            notifyWaiting();
+        }
+    }
+
+    /**
+     * Drops a listener that is still waiting, for a screen that closes before its books arrive.
+     */
+    public void cancelRequest(OnRecommendListener listener) {
+        synchronized (waitingListeners) {
+            waitingListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Answers every waiting listener from the cache. It never starts a load, so a failed request
+     * is not retried from here.
+     */
+    private static void notifyWaiting() {
+        List<OnRecommendListener> listeners;
+        synchronized (waitingListeners) {
+            listeners = new ArrayList<>(waitingListeners);
+            waitingListeners.clear();
+        }
+        for (OnRecommendListener listener : listeners) {
+            List<RecommendListNetEntity> entities = new ArrayList<>();
+            takeCached(entities);
+            listener.onRecommend(entities);
+        }
+    }
+
+    /**
+     * Adds the first three cached entries to the given list, if there are that many, and returns
+     * whether the cache runs low. The entries leave the cache only when it held at least 6.
+     */
+    private static boolean takeCached(List<RecommendListNetEntity> entities) {
+        synchronized (CACHE_LOCK) {
+            if (recommendCache == null) {
+                return false;
+            }
+            int cached = recommendCache.size();
+            if (cached >= 3) {
+                entities.addAll(recommendCache.subList(0, 3));
+            }
+            if (cached < 6) {
+                return true;
+            }
+            // removeAll drops every cached element equal to one of those taken.
+            recommendCache.removeAll(entities);
+            return recommendCache.size() <= 3;
+        }
     }
 
     /**
@@ -140,28 +217,32 @@
                             // Clearing the flag on failure lets the next take or bind retry the
                             // request.
                             setLoading(false);
+                            notifyWaiting();
                         }
 
                         @Override
                         public void onSuccess(List<RecommendListNetEntity> data) {
                             try {
                                 LogUtil.log("ChapterLastPageZone_B", "loadLikeRecommend onSuccess");
-                                // The trim runs before new data is added. For example, a 30-entry
-                                // cache loses indices 15 to 29 and keeps its first 15, and then
-                                // the new batch goes in front of those.
-                                if (getRecommendCache().size() >= 30) {
-                                    getRecommendCache().removeAll(getRecommendCache().subList(15, getRecommendCache().size()));
-                                }
-                                if (data != null && data.size() > 0) {
-                                    // Inserted at index 0, so takeRecommendations hands out the
-                                    // newest batch first.
-                                    getRecommendCache().addAll(0, data);
+                                synchronized (CACHE_LOCK) {
+                                    // The trim runs before new data is added. For example, a
+                                    // 30-entry cache loses indices 15 to 29 and keeps its first
+                                    // 15, and then the new batch goes in front of those.
+                                    if (getRecommendCache().size() >= 30) {
+                                        getRecommendCache().removeAll(getRecommendCache().subList(15, getRecommendCache().size()));
+                                    }
+                                    if (data != null && data.size() > 0) {
+                                        // Inserted at index 0, so takeRecommendations hands out
+                                        // the newest batch first.
+                                        getRecommendCache().addAll(0, data);
+                                    }
                                 }
                             } catch (Exception e) {
                             }
                             // Runs after the try block, so the flag is cleared even when trimming
-                            // or adding throws.
+                            // or adding throws. Listeners are answered only once it is cleared.
                             setLoading(false);
+                            notifyWaiting();
                         }
 
                         @Override
